The message keys of this catalog exist only as separate constants. Code that wants to walk all of them, such as a check that a translated bundle is complete, or that wants to know whether a key read from elsewhere belongs here, must repeat the constants by hand. Callers should be able to obtain all keys in declaration order and test a single key for membership. Existing lookups must stay unchanged.

The catalog declares its keys as individual public String constants, for example WIDGET_LABEL_3 with the value "3" and WIDGET_LABEL_6 with the value "6". That works for a caller that knows at compile time which message it wants. It gives no help to a caller that wants the whole set, because nothing ties the constants together as a collection. Such a caller has to write out its own list, and that list goes stale silently when a key is added here. The lookup itself takes any String as its key, so its signature does not tell a caller which values are meaningful either.

I want the list to live directly beside the constants, so that whoever adds a key sees it at once. A private array, MESSAGE_KEYS, names the constants in declaration order, and two public static methods read from it: listMessageKeys returns the keys and isMessageKey answers for one value. Reflection over the public String fields would avoid a second mention of each name, but it would pick up any unrelated String constant made public later, and reflection does not promise an order for fields. Counting from "1" up to a maximum would lean on the numbering staying dense. Naming the constants explicitly is plainer, at the price of one extra line per new key, and a comment on the array says so.

Handing out the array itself would let any caller overwrite an entry for everybody else, so listMessageKeys copies it on each call. The array has to stay private for the same reason. For membership I compare with equals called on the declared key, so a null argument simply gives false and needs no separate branch. The comparison is exact: I do no trimming and no number parsing, since a key is a string and " 6" is a different string from "6".

Take the value "6" read from some configuration. Today a caller has to compare it with each constant in turn to learn that it belongs here; afterwards isMessageKey("6") returns true, having matched WIDGET_LABEL_6. With "7", the same call runs through the array without a match and returns false. Calling listMessageKeys gives six entries, starting with DAALLNODEMSG_TITLE and ending with WIDGET_LABEL_6. Neither method asks the catalog instance for a message, so they say which keys are declared, not whether a bundle really holds a text for them; a completeness check still has to look up each one.

A test should pin down the length and order of the returned array, and that changing an entry in one result leaves the next result intact. It should also cover isMessageKey for each declared constant, for "7", for " 6" and for null. A reflective comparison of the array with the declared public String constants probably belongs in that test too, because it would catch a key that somebody forgets to list. The existing getMsgObject signatures need no change, and both new names are distinct from them, so overload resolution for current calls is unaffected.

@@ -23,11 +23,47 @@
   public static final String WIDGET_HANDLER_I_D_4 = "4";
   public static final String PANEL_CONFIRMPANEL_5 = "5";
   public static final String WIDGET_LABEL_6 = "6";
+  // Every key above, in the same order. A new key has to be listed here as well.
+  private static final String MESSAGE_KEYS[] = {
+    DAALLNODEMSG_TITLE,
+    PANEL_HANDLER_TYPE_2,
+    WIDGET_LABEL_3,
+    WIDGET_HANDLER_I_D_4,
+    PANEL_CONFIRMPANEL_5,
+    WIDGET_LABEL_6
+  };
   private static DaallnodeMsg mInst;
 
   private DaallnodeMsg(int productId, String bundleName, int packageId)
   {
     super(productId, bundleName, packageId);
+  }
+
+  /**
+   * Returns every message key of this catalog in declaration order. The array is a fresh copy, so
+   * the caller may change it.
+   */
+  public static String[] listMessageKeys()
+  {
+    String keys[] = new String[MESSAGE_KEYS.length];
+    System.arraycopy(MESSAGE_KEYS, 0, keys, 0, keys.length);
+    return keys;
+  }
+
+  /**
+   * Tells whether this catalog declares the given key. The comparison is exact, and null is never
+   * a key.
+   */
+  public static boolean isMessageKey(String key)
+  {
+    for (int i = 0; i < MESSAGE_KEYS.length; i++)
+    {
+      if (MESSAGE_KEYS[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static MsgObject getMsgObject(String key, Object args[])
